Device metadata is only ever captured once, when the public constructor runs. A copy that comes back from a Parcel or from the server keeps whatever Android release, device model and app version it held, and nothing can tell whether those still describe the device. The app version is especially fragile: if the app instance does not exist yet at construction time it stays empty for good. We want to be able to ask whether the stored metadata is stale, and to bring it up to date. The timestamp should move only when something actually changed. The JSON sent to the server must stay exactly as it is.

Today the public constructor is the only place that looks at the running system. It stamps lastUpdated with the current Date. It reads Build.VERSION.RELEASE into androidVersion and Build.MODEL into phoneModel. It copies Welvevio.instance.getFullVersion() into appVersion only when Welvevio.instance is not null. After that the object is a plain holder with setters. The Parcel constructor deliberately skips those system reads, and its comment says so, so an unparcelled instance carries exactly the values it was written with.

That leaves a gap for a class whose whole job is describing the current device. Client builds one with new ClientMetaData() and keeps it in its clientMetaData field. Once an instance has travelled through a Parcel or been read back from JSON, the code offers no way to notice that the OS was upgraded or the app was updated since. The last_updated field suggests the metadata is meant to be kept current, but nothing ever moves it except construction. The null appVersion is the sharpest case: if the object is built before Welvevio.instance exists, appVersion is null and nothing fills it later.

I want two operations on the instance. One asks whether the stored values still match the running device without changing anything. The other brings the fields in line and moves the timestamp, but only when something differed. The maintainer or Client can call the check cheaply, and call the update before sending data to the server. Because the timestamp moves only on a real change, last_updated keeps meaning "when the device description last changed". It does not become "when someone last looked".

I could simply create a fresh instance with the public constructor and replace the old one. That moves lastUpdated every time, even when nothing changed. It also drops a previously known appVersion whenever Welvevio.instance happens to be null at that moment. Another option is to call the setters from outside with Build values. That spreads the knowledge of where each value comes from across callers, when this class already owns it. So I pull the three system reads into private static helpers: currentAndroidVersion, currentAppVersion and currentPhoneModel. The constructor and the new methods then share exactly one definition of "current". The comments that sat in the constructor about RELEASE not being the API level, about the possible null instance, and about Build.MODEL move onto those helpers, where they stay true.

The constructor keeps its behaviour. It still stamps new Date() first. It then assigns the helper results. For appVersion, assigning the helper's null when Welvevio.instance is null gives the same result as the old skipped assignment, because the field was null anyway. The region markers stay, and the constructor stays under the Parcelable header as before.

The check is isOutdated(). It returns true when lastUpdated is null, when androidVersion or phoneModel differ from the current Build values, or when the app version changed. The app version rule is asymmetric on purpose. An unknown current app version, meaning Welvevio.instance is null, never counts as a change. Otherwise checking staleness too early would report every deserialized object as outdated, and updating would wipe a good stored version with null. A null lastUpdated counts as outdated because the Parcel path turns -1 into null, and such an object has no meaningful timestamp to preserve.

The string comparison has to be null-safe. Build values are normally non-null, but stored fields can be null after a Parcel round trip or partial JSON. I write a small private sameValue helper rather than reach for java.util.Objects. That keeps the class free of any assumption about the minimum Android API level, which probably still has to be checked for this library.

refresh() first asks isOutdated(). If nothing differs it returns false and touches nothing. Otherwise it overwrites androidVersion and phoneModel with the current Build values. It overwrites appVersion only when a current version is known. Then it sets lastUpdated to a new Date and returns true. Returning a boolean lets a caller decide whether a server update is worth sending. Reading Welvevio.instance up to four times per call is fine; the existing constructor already reads it twice in a row.

The JSON mapping needs care. Jackson auto-detects public methods named isX as boolean properties. Without intervention, isOutdated() would add an "outdated" key to every payload sent to the server, which would be a protocol change. I annotate it with @JsonIgnore and import that annotation from com.fasterxml.jackson.annotation, the same package the file already uses for JsonFormat and JsonProperty. The other new methods are refresh, which is not a getter name, and private helpers, which Jackson does not pick up by default. The four existing @JsonProperty keys and the date format are unchanged, so the wire format stays as it is. The Parcel layout is also untouched: writeToParcel and the protected constructor still write and read timestamp, androidVersion, appVersion and phoneModel in that order.

Some comments need mending. The file's header comment describes only the constructor and Parcel paths, so I add a sentence about comparing against the running system and updating. The appVersion field gets a note that it may stay null until refresh fills it. The Parcel constructor's comment already says no Build or Welvevio defaults are applied there. That remains true, so I only add that callers wanting live values call refresh afterwards.

First example: an instance is unparcelled with androidVersion "12", phoneModel "Pixel 6", appVersion "2.4.1" and a valid timestamp, on a device that now reports RELEASE "13". Today nothing can detect that, and the object keeps "12" forever. With the new code, isOutdated() returns true. refresh() sets androidVersion to "13", keeps phoneModel, and replaces appVersion with whatever getFullVersion() returns if the instance exists. It then sets lastUpdated to now and returns true. A second refresh() right after returns false and leaves that timestamp alone.

Second example: an instance deserialized with appVersion "2.4.1", Build values matching the device, and a timestamp set, while Welvevio.instance is still null. isOutdated() is false, because the unknown current version is not treated as a change. refresh() returns false and appVersion stays "2.4.1" instead of becoming null. If instead that object had been built by the public constructor with a null instance, appVersion is null. Once Welvevio.instance exists, getFullVersion() returns a non-null value, so isOutdated() becomes true and refresh() fills the field in.

A test should pin down several things. A freshly constructed object reports isOutdated() false and refresh() returns false, with lastUpdated unchanged. Changing phoneModel or androidVersion through the setters makes refresh() return true, restore the Build value, and advance lastUpdated. A null lastUpdated alone triggers refresh() and gets stamped. A stored appVersion survives refresh() while Welvevio.instance is null. Serializing with Jackson must produce no "outdated" key and the same four keys as before. A Parcel round trip must still reproduce all four values.

@@ -4,7 +4,9 @@
  * system: the current time, the Android release string and device model from Build, and the app
  * version from Welvevio.instance when that instance exists. The Parcel path writes the timestamp
  * as epoch milliseconds, with -1 for null, followed by the three strings. The protected
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. Any instance, however it was created, can be
+ * compared against the running system and brought up to date; the timestamp only moves when one
+ * of the values actually differs, and a known app version is never replaced by a missing one.
  */
 package com.welvevio.yonomilib.dal.models.client;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.welvevio.yonomilib.kotlin.Welvevio;
 
@@ -26,7 +29,8 @@
             locale = "##default")
     private Date lastUpdated;
 
-    // Version of Application installed on device
+    // Version of Application installed on device. May stay null until Welvevio.instance exists;
+    // refresh() fills it in once a version is known.
     @JsonProperty("welvevioVersion")
     private String appVersion;
 
@@ -75,22 +79,54 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // Freshness
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reports whether the values held here no longer describe the running device: the Android
+     * release or device model differ, the app version differs while a current one is known, or
+     * no timestamp is set at all. Nothing is modified.
+     */
+    @JsonIgnore
+    public boolean isOutdated() {
+        return lastUpdated == null
+                || !sameValue(androidVersion, currentAndroidVersion())
+                || !sameValue(phoneModel, currentPhoneModel())
+                || appVersionChanged(currentAppVersion());
+    }
+
+    /**
+     * Brings every field in line with the running device and moves lastUpdated to now, but only
+     * when isOutdated() finds a difference. A stored app version is kept when Welvevio.instance
+     * does not exist yet, rather than being replaced by null.
+     *
+     * @return true when any value or the timestamp changed, false when everything already matched
+     */
+    public boolean refresh() {
+        if (!isOutdated()) {
+            return false;
+        }
+        this.androidVersion = currentAndroidVersion();
+        this.phoneModel = currentPhoneModel();
+        String currentAppVersion = currentAppVersion();
+        if (currentAppVersion != null) {
+            this.appVersion = currentAppVersion;
+        }
+        this.lastUpdated = new Date();
+        return true;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // Parcelable
     ///////////////////////////////////////////////////////////////////////////
 
     public ClientMetaData() {
         //region Variables
         this.lastUpdated = new Date();
-        // Build.VERSION.RELEASE is the Android version string of the running device, not the
-        // numeric API level.
-        this.androidVersion = Build.VERSION.RELEASE;
-        // Welvevio.instance may still be null here, and then appVersion stays null. Client's own
-        // constructor dereferences Welvevio.instance, but this class can be built on its own.
-        if (Welvevio.instance != null) {
-            this.appVersion = Welvevio.instance.getFullVersion();
-        }
-        // Build.MODEL is the device model name as reported by the system.
-        this.phoneModel = Build.MODEL;
+        this.androidVersion = currentAndroidVersion();
+        // appVersion stays null when Welvevio.instance does not exist yet; see currentAppVersion().
+        this.appVersion = currentAppVersion();
+        this.phoneModel = currentPhoneModel();
         //endregion
     }
 
@@ -111,7 +147,8 @@
     protected ClientMetaData(Parcel in) {
         // Fields are read in the order writeToParcel wrote them: timestamp, androidVersion,
         // appVersion, phoneModel. The Build and Welvevio defaults from the public constructor are
-        // not applied on this path, so every value comes from the Parcel alone.
+        // not applied on this path, so every value comes from the Parcel alone. Callers that want
+        // the values of the running device call refresh() afterwards.
         long tmpLastUpdated = in.readLong();
         this.lastUpdated = tmpLastUpdated == -1 ? null : new Date(tmpLastUpdated);
         this.androidVersion = in.readString();
@@ -130,4 +167,37 @@
             return new ClientMetaData[size];
         }
     };
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Running system
+    ///////////////////////////////////////////////////////////////////////////
+
+    // Build.VERSION.RELEASE is the Android version string of the running device, not the numeric
+    // API level.
+    private static String currentAndroidVersion() {
+        return Build.VERSION.RELEASE;
+    }
+
+    // Welvevio.instance may still be null here, and then there is no app version to report.
+    // Client's own constructor dereferences Welvevio.instance, but this class can be built on its own.
+    private static String currentAppVersion() {
+        if (Welvevio.instance != null) {
+            return Welvevio.instance.getFullVersion();
+        }
+        return null;
+    }
+
+    // Build.MODEL is the device model name as reported by the system.
+    private static String currentPhoneModel() {
+        return Build.MODEL;
+    }
+
+    // An unknown current app version never counts as a change, so a stored value is not lost.
+    private boolean appVersionChanged(String currentAppVersion) {
+        return currentAppVersion != null && !currentAppVersion.equals(appVersion);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
